The share helper's row handling is a chain of id comparisons in which every branch repeats the same four share fields, and the Wechat install check with its hint is copied into two branches. Whether a row needs an installed client is buried in branch bodies, so a new row can easily miss the check or pass the fields in the wrong order. The result toasts are likewise picked by bare numbers. I want each share row and each result code declared once by name, in one place, with identical behaviour for every tap and every result.

Today the listener that `share` hands to the dialog compares `code` against `R.id.rl_share_wx`, `R.id.rl_share_pyq`, `R.id.rl_share_qq` and `R.id.rl_share_qqzone` in turn. Each branch calls one `ShareSender` method with `shareInfo.getShare_title()`, `getShare_intr()`, `getShare_url()` and `getShare_img()`. The two Wechat branches each wrap that call in `PackageUtils.isPackageInstalled(context, "com.tencent.mm")`, and in the failing case they toast `R.string.install_wx_hint`. The QQ and Qzone branches have no check. What a row requires and what it does is therefore spread over four bodies that differ only in one method name and in whether the install check is there.

On the result side, `ShareHandler.handleMessage` maps `msg.what` values of 1, 2 and 3 to the success, cancel and failure toasts. Those numbers are whatever the sender passes as `action` to `ShareCallback.onResult`, and `createShareSender` copies `action` straight into `msg.what`. Nothing names them, so a reader has to know the sender's convention to follow the handler.

The weakness is structural rather than a wrong result. The install requirement belongs to the target, yet it is written as control flow inside the branch. A fifth row would be written by copying a branch, and whether it gets the check depends on which branch was copied. The package string is also spelled out twice.

I want each row declared once, with its view id, the client package it needs, the hint shown when that client is missing, and the sender call it makes. The listener then only has to find the target for `code`, run the install check if the target asks for one, and either toast the hint or send. A private enum fits this well. Each constant carries the three values through its constructor and overrides an abstract `send(ShareSender, ShareInfoBean)` with its own sender call. The row's data and its call then sit next to each other, and the four getter calls appear once per target in one declaration instead of inside the listener's control flow.

The code itself suggests two other shapes, and I am taking neither. A `switch (code)` would be shorter, but the existing code compares ids with an if chain. That is probably because resource ids are not guaranteed to be compile-time constants in every build setup, so a switch might not compile everywhere. An enum built from `R.id` values at class initialisation has no such limit. A `Map` from id to a small handler object would work too, but it needs boxing and a static initialiser, and it separates the install data from the call just as the current code does.

The install check stays tied to a package and a hint per target. `WECHAT` and `WECHAT_MOMENTS` both use a single `WECHAT_PACKAGE` constant holding "com.tencent.mm" and `R.string.install_wx_hint`. `QQ` and `QZONE` pass `null` and `0`, which keeps today's lack of a check for them. I am not adding a QQ check: nobody asked for it, and there is no hint string for it. The listener tests `requiredPackage != null` before calling `PackageUtils.isPackageInstalled`, so the QQ rows never reach the package lookup, exactly as now.

Behaviour has to be identical, so the order of evaluation matters. The listener walks `ShareTarget.values()` in declaration order, which matches the old comparison order. It acts on the first target whose `rowId` equals `code` and then returns. So even in the impossible case of two equal ids, the first match wins, as in the old else-if chain. An id that matches no target falls out of the loop and does nothing, which is also what the old chain did when none of its conditions held. The toast text comes from `context.getResources().getString(target.installHintRes)` passed to `ToastUtils.show`, the same call shape as before, and for the Wechat rows it resolves to the same resource.

Take a tap on the Moments row when Wechat is missing. Today `code == R.id.rl_share_pyq` holds, `isPackageInstalled(context, "com.tencent.mm")` returns false, and the install_wx_hint string is toasted. Afterwards the loop finds `WECHAT_MOMENTS`, whose `requiredPackage` is "com.tencent.mm". The same lookup returns false and the same string is toasted, with no sender call in either case. Now take a tap on the QQ row. Today `shareToQq` is called with title, intr, url and img. Afterwards `QQ` has a null package, so `send` runs and calls `shareToQq` with the same four getters in the same order.

For the results I am declaring `RESULT_SUCCESS = 1`, `RESULT_CANCEL = 2` and `RESULT_FAILURE = 3` on the helper and comparing `msg.what` against them. The values are the ones the sender already reports, so nothing in the protocol with `ShareSender` changes. An `action` of 2 still shows `R.string.share_cancel`, and an `action` of 4 still shows nothing, because there is no else branch. `createShareSender` keeps forwarding `action` untouched. Only its comment gains a note that the value is one of these codes. The `ShareHandler` javadoc also says that `what` carries a `RESULT_` code and that other codes show nothing, which is true both before and after.

Nothing outside the helper needs to change. `InvitationDialog` calls `createShareSender((Activity) context)` and `share(context, shareWindow, sharePanel, shareInfo)`, and both signatures stay as they are. The enum is private. The result constants are package-private and only new. The header comment names "com.tencent.mm" and describes the check before either Wechat option. That is still accurate, but I am extending it to say that rows are declared once as targets and that the handler works from the `RESULT_` codes.

One detail needs care. The enum constants reference `WECHAT_PACKAGE`, a static field of the enclosing class. That is fine because it is a compile-time constant string. The `R.id` and `R.string` values are read when the enum first initialises, which happens on the first tap; that costs nothing and has no ordering issue. `values()` copies a four-element array per tap, which is negligible.

A test should pin the mapping down. Each of the four row ids should produce exactly one call on a mocked `ShareSender`, to the right method, with the bean's four fields in order. The two Wechat ids with the package reported absent should make no sender call and toast the install hint. The QQ and Qzone ids should share even with no packages installed, and should never query `isPackageInstalled`. An unrelated id should touch neither the sender nor the toast. For the handler, `what` values 1, 2 and 3 should give the three toasts, and any other value should give none.

@@ -1,9 +1,11 @@
 /*
- * Connects the share dialog to a ShareSender and turns share results into toasts. share binds the
- * dialog's row callback to the sender, checks PackageUtils.isPackageInstalled for "com.tencent.mm"
- * before either Wechat option, then shows the dialog if it is not already showing.
- * createShareSender builds a sender whose results are posted as messages to a ShareHandler, which
- * shows the success, cancel or failure toast.
+ * Connects the share dialog to a ShareSender and turns share results into toasts. Each row of the
+ * dialog is declared once as a ShareTarget with its view id, the client package it needs and the
+ * sender call it makes. share binds the dialog's row callback to those targets, checks
+ * PackageUtils.isPackageInstalled for "com.tencent.mm" before either Wechat option, then shows the
+ * dialog if it is not already showing. createShareSender builds a sender whose results are posted
+ * as messages to a ShareHandler, which shows the success, cancel or failure toast for the RESULT_
+ * codes.
  */
 package com.fenmelix.meipo.util;
 
@@ -21,6 +23,61 @@
 
 public class ShareHelper {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Result codes the sender reports through ShareCallback.onResult.
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_CANCEL = 2;
+    static final int RESULT_FAILURE = 3;
+
+    /**
+     * The rows of the share dialog. requiredPackage is the client that has to be installed before
+     * the row shares, with installHintRes as the toast shown when it is missing; both are unset for
+     * rows that share without an install check.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.rl_share_wx, WECHAT_PACKAGE, R.string.install_wx_hint) {
+            @Override
+            void send(ShareSender sender, ShareInfoBean info) {
+                sender.shareToWechat(info.getShare_title(), info.getShare_intr(),
+                        info.getShare_url(), info.getShare_img());
+            }
+        },
+        WECHAT_MOMENTS(R.id.rl_share_pyq, WECHAT_PACKAGE, R.string.install_wx_hint) {
+            @Override
+            void send(ShareSender sender, ShareInfoBean info) {
+                sender.shareToWechatMoments(info.getShare_title(), info.getShare_intr(),
+                        info.getShare_url(), info.getShare_img());
+            }
+        },
+        QQ(R.id.rl_share_qq, null, 0) {
+            @Override
+            void send(ShareSender sender, ShareInfoBean info) {
+                sender.shareToQq(info.getShare_title(), info.getShare_intr(),
+                        info.getShare_url(), info.getShare_img());
+            }
+        },
+        QZONE(R.id.rl_share_qqzone, null, 0) {
+            @Override
+            void send(ShareSender sender, ShareInfoBean info) {
+                sender.shareToQzone(info.getShare_title(), info.getShare_intr(),
+                        info.getShare_url(), info.getShare_img());
+            }
+        };
+
+        final int rowId;
+        final String requiredPackage;
+        final int installHintRes;
+
+        ShareTarget(int rowId, String requiredPackage, int installHintRes) {
+            this.rowId = rowId;
+            this.requiredPackage = requiredPackage;
+            this.installHintRes = installHintRes;
+        }
+
+        abstract void send(ShareSender sender, ShareInfoBean info);
+    }
+
     public static void share(final Context context, ShareDialog dialog, final ShareSender sender, final ShareInfoBean shareInfo) {
         // A null argument makes the call return without doing anything.
         if (context == null || dialog == null || sender == null || shareInfo == null) return;
@@ -30,33 +87,19 @@
         dialog.setListener(new EventCallback() {
             @Override
             public void onEvent(int code, Object text) {
-                // code is the view id of the tapped row. The QQ and Qzone rows share without an
-                // install check.
-                if (code == R.id.rl_share_wx) {
-                    if (PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                        sender.shareToWechat(shareInfo.getShare_title(), shareInfo.getShare_intr(),
-                                shareInfo.getShare_url(), shareInfo.getShare_img());
+                // code is the view id of the tapped row. The first target with that row id is
+                // used; ids that match no target are ignored. Targets without a required package
+                // (QQ and Qzone) share without an install check.
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (target.rowId != code) continue;
+                    if (target.requiredPackage != null
+                            && !PackageUtils.isPackageInstalled(context, target.requiredPackage)) {
+                        ToastUtils.show(context.getResources().getString(target.installHintRes));
                     } else {
-                        ToastUtils.show(context.getResources().getString(R.string.install_wx_hint));
+                        target.send(sender, shareInfo);
                     }
-
-                } else if (code == R.id.rl_share_pyq) {
-                    if (PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                        sender.shareToWechatMoments(shareInfo.getShare_title(),
-                                shareInfo.getShare_intr(), shareInfo.getShare_url(), shareInfo.getShare_img());
-
-                    } else {
-                        ToastUtils.show(context.getResources().getString(R.string.install_wx_hint));
-                    }
-                } else if (code == R.id.rl_share_qq) {
-                    sender.shareToQq(shareInfo.getShare_title(),
-                            shareInfo.getShare_intr(), shareInfo.getShare_url(), shareInfo.getShare_img());
-                } else if (code == R.id.rl_share_qqzone) {
-                    sender.shareToQzone(shareInfo.getShare_title(), shareInfo.getShare_intr(),
-                            shareInfo.getShare_url(), shareInfo.getShare_img());
-
+                    return;
                 }
-
             }
         });
         if (!dialog.isShowing()) {
@@ -67,7 +110,8 @@
 
     /**
      * Holds the activity weakly so a pending message does not keep it alive. Once the activity is
-     * collected, messages are dropped.
+     * collected, messages are dropped. what carries one of the RESULT_ codes; any other code shows
+     * nothing.
      */
     static class ShareHandler extends Handler {
         WeakReference<Activity> activityRef;
@@ -83,11 +127,11 @@
                 return;
             }
             try {
-                if (msg.what == 1) {
+                if (msg.what == RESULT_SUCCESS) {
                     ToastUtils.show(R.string.share_suc);
-                } else if (msg.what == 2) {
+                } else if (msg.what == RESULT_CANCEL) {
                     ToastUtils.show(R.string.share_cancel);
-                } else if (msg.what == 3) {
+                } else if (msg.what == RESULT_FAILURE) {
                     ToastUtils.show(R.string.share_fial);
                 }
             } catch (Exception e) {
@@ -103,7 +147,8 @@
                     public void onResult(int action, Object payload) {
                         // Results go through the handler, so the toasts run on the looper of the
                         // thread that called createShareSender. The handler is built there with
-                        // the default constructor.
+                        // the default constructor. action is one of the RESULT_ codes and is
+                        // passed on unchanged as the message's what.
                         Message msg = new Message();
                         msg.what = action;
                         handler.sendMessage(msg);
